The challenge dialog is only checked through a single cycle: closed once through its title bar, then reopened once with key C. Nothing shows that a reopened dialog can be closed again, or that the cycle holds up when a player does it several times. A regression there would leave the dialog stuck on screen or unable to come back. The test suite should cover repeated close and reopen cycles.

The one test today does a lot. It checks the opening floor, the hero, the conveyor, the saws, the taser and the HUD. At the end it handles the dialog. It steps a second with `TestGame.run(main, 1f)`, then touches the last child of `main.challengeDialog.getTitleTable()`. After another second it asserts `getStage()` is null. Then it calls `main.stage.keyDown(Input.Keys.C)` and asserts the dialog is back on `main.stage`. That is one close and one reopen. The dialog is never closed after it has been reopened, so the second half of the loop a player actually uses is never covered.

I want a separate test method rather than more lines at the end of the existing one. The existing test is about what `create` builds. A repeated-cycle check is a behaviour of its own, and if it fails it should fail under its own name, not inside the startup test. The new test starts the game with `TestGame.start()` and calls `main.render()` once, so the state matches the existing test before its dialog steps. Then it runs the same close and reopen steps in a loop of three rounds. Three rounds are enough to show that closing works on a reopened dialog and that reopening works again after that. Each round steps a second before the touch, as the existing test does. That gives any show animation time to finish, so the touch lands on a settled title bar. It steps another second after the touch before asserting the dialog has left the stage.

Inside the loop I re-read `getTitleTable().getChildren().peek()` every round instead of caching the close actor. If reopening rebuilds the title bar, a cached reference would point at a stale actor and the test would pass or fail for the wrong reason. Each assertion gets a message carrying the round number, so a failure says whether the first close, the first reopen, or a later cycle broke. Key C is only pressed while the dialog is closed. The existing test pins down nothing about pressing C on an open dialog, and I do not want to assume toggle behaviour the game may not have.

For example, in round 0 the sequence is the same as the existing test. The dialog starts on `main.stage` and gets closed by the touch. `getStage()` becomes null, and key C puts it back on `main.stage`. In round 1 the same touch has to close a dialog that was opened by key C, not by `create`. The existing test never runs that case. Under the present test it could break without any failure. Under the new test it fails with "dialog still shown after close in round 1".

The header comment describes what the file checks. It ends with the single close and reopen, so I extend it to mention the repeated cycle. No production code changes. No existing assertion is touched or loosened. The new test only uses calls the file already makes, plus JUnit's message overloads of `assertNull` and `assertSame`, which are already imported.

@@ -3,7 +3,8 @@
  * its conveyor, two saws and a taser with a front part, the stats layer on the stage, and the
  * challenge dialog shown at start. It also checks that deadly entities get physics bodies only
  * once the first render has run. Finally it closes the dialog through its title bar and reopens it
- * with key C.
+ * with key C. A second test repeats that close and reopen cycle several times, so a dialog that
+ * was reopened with key C can still be closed and brought back again.
  */
 package one.gangof.jellyinc;
 
@@ -63,4 +64,20 @@
         main.stage.keyDown(Input.Keys.C);
         assertSame(main.stage, main.challengeDialog.getStage());
     }
+
+    @Test
+    void challengeDialogCanBeClosedAndReopenedRepeatedly() {
+        Main main = TestGame.start();
+        main.render();
+
+        for (int round = 0; round < 3; round++) {
+            TestGame.run(main, 1f);
+            // Same close path as above, looked up again in case reopening rebuilt the title bar.
+            TestGame.touch(main.challengeDialog.getTitleTable().getChildren().peek());
+            TestGame.run(main, 1f);
+            assertNull(main.challengeDialog.getStage(), "dialog still shown after close in round " + round);
+            main.stage.keyDown(Input.Keys.C);
+            assertSame(main.stage, main.challengeDialog.getStage(), "dialog not back after key C in round " + round);
+        }
+    }
 }
